The tap-tempo widget test only checks the positive path. It confirms that MainActivity started from a widget tap shows the tap-tempo sheet. Nothing checks that an ordinary launch does not show it. A change that opened the sheet on every start would still pass.

The test also resets the shared tap-tempo flag only when every assertion passes. One failure can leave the sheet showing and break later tests.

I want an explicit case for a launch without the widget's extra. The flag should be cleared even when a check fails, and the test should confirm that both placed widgets were created.

Today the single test does everything inline. It loads the provider class by name inside a try/catch and skips through assumeTrue when the class is absent. It places widgets with createWidgets(provider, ..., 2) and clicks each root, keeping the last started intent. Then it installs a Screen idler and builds MainActivity with that intent. Finally it matches Screen.text() against a bottom-sheet pattern, asserts the extra was dropped, and calls TempoStateKt.setShowTempoTapper(false) as its last line.

That covers "shows the tap-tempo sheet" but nothing in the class states the opposite. A MainActivity that opened the sheet on every start, or a shared flag that started out true, would satisfy the only match. The extra check does not help either: hasExtra("tap_tempo") is false for any intent that never carried it.

I want a second test that starts MainActivity with a plain Intent(application, MainActivity.class) and asserts the same pattern does not match. That needs the idler setup, the activity build and the Screen.idle() call a second time. Rather than copy six lines, I pull them into a private static launchMain(Intent) that returns the resumed activity. The regex also moves into a TAP_TEMPO_SHEET constant, so the positive and negative checks can't drift apart. The comment explaining the (?s) flag and the sheet-before-text ordering moves with the constant.

I also move the provider lookup into loadProvider(), which returns the class or null. The unchecked-cast suppression goes with it, because that is where the cast now lives. The build-order comment about MainActivity goes there too. The test method keeps assumeTrue(provider != null) unchanged, so a missing provider still skips rather than fails.

The new negative test does not need the provider at all. MainActivity is imported directly, so it compiles whenever this file does. I leave the new test without an assumption, so it always runs and protects the plain-launch behaviour even while the widget class is out of the build.

The shared flag is the other weakness. setShowTempoTapper(false) runs only after both assertions in the positive test succeed. If the sheet check or the extra check fails, the flag probably stays true for whatever test runs next in the same JVM. I wrap the launch and the checks in try/finally, with the reset in the finally, so it runs either way. The negative test calls the reset up front, so it starts from a hidden sheet whatever ran before, and again in a finally block.

In the widget loop I add assertEquals(2, ids.length) right after createWidgets. The loop would otherwise pass vacuously on an empty array: started would stay null, buildActivity would fall back to a default intent, and the failure would surface later as a confusing sheet mismatch. This makes the "two widgets" claim in the comment an actual check. No existing assertion is dropped or weakened. The ModalBottomSheet match, the extra check and the per-widget component and extra checks all stay as they are.

For examples, consider the widget intent with tap_tempo=true. Under both the present and the new lines, the screen text should contain a ModalBottomSheet line before Text "Tap tempo", so matches(TAP_TEMPO_SHEET) is true. The extra is gone afterwards, and the flag is cleared at the end.

Now consider a plain intent with no extras. Today nothing exercises it. Under the new lines it goes through the same launchMain path, and the screen text is expected to lack that sequence, so matches(TAP_TEMPO_SHEET) is false. If MainActivity wrongly showed the sheet, assertFalse would fail and print Screen.text() as its message, just as the positive check does.

The class Javadoc says the sheet shows "once"; I extend it to say a launch without the widget's intent shows no sheet, so the documented contract matches both tests. Setting the Screen idler in each launch, before the activity is built, keeps the ordering the file's header comment describes.

@@ -30,22 +30,42 @@
 
 /**
  * J40: the tap-tempo widget's update gives each placed widget views whose tap opens the metronome's tap tempo;
- * MainActivity started with that intent shows the tap-tempo sheet, once.
+ * MainActivity started with that intent shows the tap-tempo sheet, once, and started without it shows no
+ * such sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapWidgetProviderTest {
     private static final String PROVIDER = "dev.bramezo.chronal.widgets.TapWidgetProvider";
+    // The (?s) flag lets .* cross line breaks in the screen text. A bottom sheet has to appear
+    // before the "Tap tempo" text for the match to succeed.
+    private static final String TAP_TEMPO_SHEET = "(?s).*ModalBottomSheet.*Text \"Tap tempo\".*";
+
+    /** Loads the provider by name, or returns null while it is left out of the build. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider> loadProvider() {
+        // The provider names MainActivity, so it stays out of the build until MainActivity compiles.
+        try {
+            return (Class<? extends AppWidgetProvider>) Class.forName(PROVIDER);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Starts MainActivity with the given intent and returns it once the screen has settled. */
+    private static MainActivity launchMain(Intent intent) {
+        Screen.setIdler(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return kotlin.Unit.INSTANCE;
+        });
+        // setup() takes the activity through create, start and resume with the given intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Screen.idle();
+        return main;
+    }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void updateGivesEachWidgetATapThatOpensTapTempo() throws Exception {
-        // The provider names MainActivity, so it stays out of the build until MainActivity compiles.
-        Class<? extends AppWidgetProvider> provider;
-        try {
-            provider = (Class<? extends AppWidgetProvider>) Class.forName(PROVIDER);
-        } catch (ClassNotFoundException e) {
-            provider = null;
-        }
+        Class<? extends AppWidgetProvider> provider = loadProvider();
         // assumeTrue marks the test as skipped, not failed, when the provider class can't be
         // loaded.
         assumeTrue(provider != null);
@@ -53,6 +73,7 @@
 
         // Placing two widgets updates both (onUpdate with their two ids).
         int[] ids = widgets.createWidgets(provider, dev.bramezo.chronal.R.layout.tap_widget, 2);
+        assertEquals(2, ids.length);
 
         // started keeps the last widget's intent, and that intent launches MainActivity below.
         Intent started = null;
@@ -65,20 +86,29 @@
             assertTrue(started.getBooleanExtra("tap_tempo", false));
         }
 
-        Screen.setIdler(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return kotlin.Unit.INSTANCE;
-        });
-        // setup() takes the activity through create, start and resume with the widget's intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        Screen.idle();
-        // The (?s) flag lets .* cross line breaks in the screen text. A bottom sheet has to appear
-        // before the "Tap tempo" text for the match to succeed.
-        assertTrue(Screen.text(), Screen.text().matches("(?s).*ModalBottomSheet.*Text \"Tap tempo\".*"));
-        // The activity must have dropped the extra after acting on it, so that handling the same
-        // intent again won't reopen the sheet.
-        assertFalse(main.getIntent().hasExtra("tap_tempo"));
-        // Resets the shared tap-tempo flag so that later tests don't start with the sheet shown.
+        try {
+            MainActivity main = launchMain(started);
+            assertTrue(Screen.text(), Screen.text().matches(TAP_TEMPO_SHEET));
+            // The activity must have dropped the extra after acting on it, so that handling the same
+            // intent again won't reopen the sheet.
+            assertFalse(main.getIntent().hasExtra("tap_tempo"));
+        } finally {
+            // Resets the shared tap-tempo flag, even when a check above fails, so that later tests
+            // don't start with the sheet shown.
+            TempoStateKt.setShowTempoTapper(false);
+        }
+    }
+
+    @Test
+    public void plainLaunchShowsNoTapTempoSheet() {
+        // Starts from a hidden sheet so that the check only reflects this launch.
         TempoStateKt.setShowTempoTapper(false);
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        try {
+            launchMain(plain);
+            assertFalse(Screen.text(), Screen.text().matches(TAP_TEMPO_SHEET));
+        } finally {
+            TempoStateKt.setShowTempoTapper(false);
+        }
     }
 }
